The snap-up detail list has no way to stop a user once they have used up their allowed draws on a goods row. On the active page the button keeps showing the "more tickets" image and keeps passing taps to the listener however many draws the user has made. A screen that knows a per-user limit should be able to hand it to the adapter. Rows that reach the limit should then look disabled and ignore taps, and the participation text should show progress against that limit. Screens that set no limit must behave exactly as they do today.

Today `convert` picks the button state from `page` alone. When `page == 0`, a draw count above zero gives `bg_put_more_ticket`, otherwise `bg_put_ticket`. In both cases a click listener is attached that drops fast repeat taps and then calls `onItemButtonClickListener.click(holder.getItemPosition())`. Any other page shows `bg_put_ticket_unenable` and sets no listener. Nothing looks at how many draws the user has already made, apart from choosing between the two enabled images. A user who has reached a limit therefore still sees an active button, and every tap still goes through to the screen.

The caller could check the limit inside its click callback. That leaves the button looking active, and each screen would have to repeat the check. The adapter already owns the choice between the enabled and disabled images, so the limit belongs there. I add a `maxDrawCount` field with a public `setMaxDrawCount` setter, in the same style as `setOnItemButtonClickListener`. It is not a constructor parameter, because the fragment builds the adapter with `new SnapUpDetailAdapter(getContext(), items, R.layout.item_snap_up_detail, position)`, and that call has to stay as it is. The default is 0, and zero or less means no limit, so the fragment gets today's behaviour unchanged because it never calls the setter.

In `convert` I compute `limitReached = maxDrawCount > 0 && item.getDrawCount() >= maxDrawCount`. The enabled branch now runs only when `page == 0 && !limitReached`. Every other case falls into the existing disabled branch. I use `>=` rather than `==` so that a draw count above the limit also counts as reached. That can happen if the limit is lowered or the server reports more draws than expected.

Row views are reused. A holder first bound to a row under the limit gets a lambda on `ivBtn`, and it could later be bound to a row that has reached the limit. If the disabled branch only swapped the image, the old listener would still fire and report a position for a row that should ignore taps. So the disabled branch now also calls `ivBtn.setOnClickListener(null)`. Before this change a non-zero page never had a listener to clear, because `page` is fixed for the adapter's lifetime. Clearing it there is harmless, and it is required now that one adapter can bind both enabled and disabled rows.

The participation text is a second place the limit should show. When a limit is set, the count becomes `参与:<font color="#3CB262">N</font>/M次`, with the same colour and wording and the limit after a slash. With no limit the existing string is used unchanged. `tvNumPartIn1`, the image and the title stay as they are.

The header comment and the field comments describe the button as decided by the page alone, and say that other pages get "no click handler set". I update both to mention the limit and the cleared listener, so they stay true.

Two examples, with a limit of 3 on page 0. A row with draw count 3 currently shows `bg_put_more_ticket`, calls the listener on tap, and reads "参与:3次". After the change it shows `bg_put_ticket_unenable`, taps do nothing, and it reads "参与:3/3次". A row with draw count 1 shows `bg_put_more_ticket` and dispatches taps both before and after, and its text changes from "参与:1次" to "参与:1/3次". With no limit set, both rows are identical to today.

A test should pin down several cases on page 0 with limit 3. Draw counts of 0, 2, 3 and 4 should give `bg_put_ticket`, `bg_put_more_ticket`, the disabled image and the disabled image. A row bound as enabled and then rebound as limit-reached should no longer call the listener. A limit of 0 should leave both the images and the text as they are today. A non-zero page should stay disabled whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds snap-up goods rows with an image, a title, participation counts and an action button. The
  * page value given at construction decides the button. On page 0 the image reflects whether the
- * user has already joined, and taps go to the registered listener with the row position. On any
- * other page it shows a disabled image and gets no click handler set.
+ * user has already joined, and taps go to the registered listener with the row position, unless
+ * an optional per-user draw limit has been reached. On any other page, or once that limit is
+ * reached, it shows a disabled image and has no click handler.
  */
 package com.pritania.adapter;
 
@@ -32,10 +33,15 @@
     private TextView numPartIn;
     private OnItemButtonClickListener onItemButtonClickListener;
     /**
-     * Fixed for the adapter's lifetime: 0 enables the button, and any other value shows it
-     * disabled.
+     * Fixed for the adapter's lifetime: 0 enables the button (subject to maxDrawCount), and any
+     * other value shows it disabled.
      */
     private int page;
+    /**
+     * Per-user limit on draws for one row. Zero or less means no limit; once a row's draw count
+     * reaches a positive limit its button shows disabled and taps are ignored.
+     */
+    private int maxDrawCount;
 
     public SnapUpDetailAdapter(Context context, List<SnapUpDetailsBean.Item> dataList, int layoutId, int page) {
         super(context, dataList, layoutId);
@@ -44,6 +50,14 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    /**
+     * Sets how many draws one user may make per row. Pass zero to remove the limit. Applies to
+     * rows bound afterwards.
+     */
+    public void setMaxDrawCount(int maxDrawCount) {
+        this.maxDrawCount = maxDrawCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +70,8 @@
         TextView tvNumPartIn1 = (TextView) holder.getView(R.id.tv_num_part_in1);
         ivBtn = (ImageView) holder.getView(R.id.iv_btn);
 
-        if (page == 0) {
+        boolean limitReached = maxDrawCount > 0 && item.getDrawCount() >= maxDrawCount;
+        if (page == 0 && !limitReached) {
             // A draw count above zero switches to the more-tickets image; for example, 2 draws
             // shows bg_put_more_ticket.
             if (item.getDrawCount() > 0) {
@@ -73,11 +88,18 @@
             });
         } else {
             ivBtn.setImageResource(R.mipmap.bg_put_ticket_unenable);
+            // Rows are recycled, so drop any listener left from an earlier enabled binding.
+            ivBtn.setOnClickListener(null);
         }
 
         tvNumPartIn1.setText("共" + item.getAllDrawCount() + "人次参与");
-        // The user's own draw count is colored through an HTML font tag inside the fixed text.
-        numPartIn.setText(Html.fromHtml("参与:<font color=\"#3CB262\">" + item.getDrawCount() + "</font>次"));
+        // The user's own draw count is colored through an HTML font tag inside the fixed text;
+        // with a limit set, the limit follows the count after a slash.
+        if (maxDrawCount > 0) {
+            numPartIn.setText(Html.fromHtml("参与:<font color=\"#3CB262\">" + item.getDrawCount() + "</font>/" + maxDrawCount + "次"));
+        } else {
+            numPartIn.setText(Html.fromHtml("参与:<font color=\"#3CB262\">" + item.getDrawCount() + "</font>次"));
+        }
 
         ImageUtils.loadImgByUrl(ivImg, item.getImg_url());
         tvTitle.setText(item.getName());
